addRecord and setRecord each carry their own copy of the same code that cuts a caller's slice out of a buffer into a fresh array. The two copies could drift apart. Both should share one copy rule and behave exactly as they do now.

Both writers in RecordStore start the same way. They allocate a new byte[len], copy len bytes from data at off into it, and only then touch the records Vector. After that addRecord appends and setRecord replaces the element at id - 1, and both call save(). The copy is what keeps a stored record from sharing the caller's buffer. A caller such as RecordWriter probably reuses its array between writes, so that copy matters. With the code written out twice, a later fix to one path, such as a bounds change, could easily miss the other.

I want one private static helper next to save() that takes data, off and len and returns the new array. Each writer then hands that result straight to addElement or setElementAt. I prefer this to having setRecord call addRecord, or to a shared write method with a mode flag. Those designs tangle the two operations' different Vector calls and return values. The only thing the two really share is the slice copy. The helper holds no state, so making it static keeps it clearly separate from the store's records.

Nothing a caller sees should change. The helper does the same allocation and the same System.arraycopy in the same order, so a negative len still throws NegativeArraySizeException. A range outside data still throws IndexOutOfBoundsException before the Vector is touched. In setRecord the copy still happens before setElementAt, so a bad id still fails only after the copy, just as it does now. The comments on the id returned by addRecord and on setElementAt never extending the list stay true and stay in place. The file format is untouched, because save() does not change.

Take addRecord(new byte[] { 1, 2, 3 }, 1, 2) on an empty store. Today it stores {2, 3} and returns 1. With the helper it stores the same two bytes and returns 1, and the test comparing the returned id with getNumRecords() still holds. setRecord(1, buf, 0, buf.length) still replaces element 0 with a private copy of buf. A test should change buf afterwards and check that getRecord(1) is unaffected.

@@ -66,6 +66,14 @@
       out.close();
    }
 
+   // Copies len bytes of data from off into a new array, so a stored record never shares the
+   // caller's buffer.
+   private static byte[] copyRange(byte[] data, int off, int len) {
+      byte[] b = new byte[len];
+      System.arraycopy(data, off, b, 0, len);
+      return b;
+   }
+
    public void closeRecordStore() {
    }
 
@@ -92,9 +100,7 @@
 
    // Record ids start at 1.
    public int addRecord(byte[] data, int off, int len) throws IOException {
-      byte[] b = new byte[len];
-      System.arraycopy(data, off, b, 0, len);
-      records.addElement(b);
+      records.addElement(copyRange(data, off, len));
       save();
       // The new record's id is the list size after adding, so a store holding two records gives id
       // 3.
@@ -102,8 +108,7 @@
    }
 
    public void setRecord(int id, byte[] data, int off, int len) throws IOException {
-      byte[] b = new byte[len];
-      System.arraycopy(data, off, b, 0, len);
+      byte[] b = copyRange(data, off, len);
       // The id must already exist, since setElementAt only replaces and never extends the list.
       records.setElementAt(b, id - 1);
       save();
